The coach page tests follow only coach 11 past the first screen. The list test always taps 林教练, the album link is checked only from 林教练's profile, and the booking test only checks the label on the screen where the tap happened. A list that hands on the wrong row's coach, or an album link that sends the wrong id, would pass as long as coach 11 happens to come out right. A booked label that exists only in the first screen's own state would pass too. The tests should show that 周教练 gets his own id on both paths, and that a booking still shows as booked when the profile is opened again.

Today the list test builds AllCoachAcitivity, waits until a row with 周教练 shows up, taps the row with 林教练, and checks that the started intent targets CoachDetailYActivity with a CoachBean whose getId() is 11. That is one tap and one id. If the adapter's click handler took its bean from the wrong position, and the wrong position happened to hold coach 11, the test would stay green. The profile test has the same blind spot. It opens the profile for id 11, taps coach_photo_more_tv and checks that key_int is 11. A profile that filled key_int from somewhere other than the coach it shows would go unnoticed as long as that source also gives 11.

The per-coach test already shows the canned server has two coaches, 11 林教练 and 12 周教练, and that the profile shows different lives and courses for each. So the data needed for a second coach is there. Only the navigation steps never use it. I want both ends of the chain covered for coach 12. Tapping 周教练 in the list must hand on a bean with id 12, and the album link on 周教练's profile must carry 12 under key_int.

For the list, I add a second test that mirrors the first one. It waits for 林教练's row as the sign the list is filled, taps 周教练's row, and expects CoachDetailYActivity with getId() equal to 12. I keep it as its own test rather than turning the existing one into a loop. The existing test stays exactly as strong as it is. Each tap then gets a fresh activity and a fresh started-intent queue in its own run, and the file already writes one test per path. Together the two tests fail for any list that hands on the same coach whichever row is tapped.

For the album link, I add a test that loops over {"11", "林教练"} and {"12", "周教练"}, the same way the per-coach test loops. For each coach it opens the profile and waits until coach_name_tv shows that coach's name, so the data for the right coach has been loaded. Then it taps coach_photo_more_tv and expects CoachAlbumAcitivity with key_int equal to Integer.parseInt of the id. For coach 11 this repeats what the profile test already checks. For coach 12 it is new: today nothing checks that a 12 goes out. If the profile always sent 11, the new test would expect 12 and read 11.

The booking test has a weaker check than its name suggests. It waits for 夜跑直播, climbs from the title TextView to the ListView's direct child, taps it, and waits for the yellow_tab_live_appointmented label. Then it asserts liveBooked(201). Both checks are true even if the profile only flips a flag in its own adapter after the answer, while the label for a freshly loaded list comes from something else. The missing case is the one a user actually meets: booking, leaving, and coming back. So I add a test that books 夜跑直播 the same way and waits on liveBooked(201) so the server has the booking. It then opens a second CoachDetailYActivity for id 11 and waits until its pager shows the booked label. The second activity has its own adapter and loads from the server, so the label there can only come from the stored booking.

I wait for the label rather than asserting it right after 夜跑直播 shows up. In the original test the label also appears some time after the row. A plain assertion could race the part of the row that fills the label, while waitFor already gives the loading time it needs. Waiting on liveBooked(201) before reopening matters for the same reason: the second profile must not load before the server has stored the booking. Otherwise the test would fail for reasons of timing, not because of the app.

Building a profile takes three lines today: a Gson-made CoachBean that carries only the id, put under key_bean, then Robolectric.buildActivity(...).setup().get(). The profile, per-coach and booking tests each repeat them, and the two new tests would repeat them three more times. I move them into a private static openProfile(int id) that builds the JSON as "{\"id\":" + id + "}". For 11 that is exactly the string "{\"id\":11}" the tests use now, and for the per-coach loop's "12" it is "{\"id\":12}", the same as the present concatenation with coach[0]. The existing tests therefore open exactly the same intent as before, and no check in them changes.

The climb from a found title to the ListView's direct child is needed twice now, by the booking test and the reopen test, so it moves into a private static rowOf(View). The loop itself stays the same: while the parent is not a ListView, step up to the parent. The comment that explained it in the booking test moves along as the helper's doc. In the booking test, the five lines that fetched the view, looped and clicked become a single click(rowOf(findText(pager, "夜跑直播"))). The tap lands on the same row as before.

I considered folding the list tap into a loop over both coaches, like the per-coach test. But that means rewriting a test that works, and the wait inside it would change for each coach. A separate test is smaller and leaves the original assertion on 11 untouched.

I also considered an album test for coach 12 that counts photos. The only count the file knows is 2 for coach 11, from the photo strip and the album test. Writing a number for coach 12 would mean inventing canned data. The key_int check already pins down that the album gets 周教练's id, and the existing album test covers what the album does with an id.

Lambdas passed to waitFor capture profile, pager, again, pagerAgain and the loop's coach array. All of them are assigned once, so they are effectively final, just as the present per-coach test captures its loop variable. The id local in the link test is used outside the lambdas, so it does not matter there. The calls stay within what the file already uses: HomeTestSupport.waitFor, findText, rowWithText, click, nextStarted, context and liveBooked, plus getString, findViewById and the intent getters. The imports are unchanged. Gson, Serializable and Intent are still used in openProfile, and ListView and View in rowOf.

The header comment lists what the file walks through and says the canned data has coach 11 and coach 12. I add a sentence saying that both coaches are tapped in the list and both album links are followed, and that a booking is checked again on a freshly opened profile. That way the header matches the tests.

Edge cases: nextStarted is called once per tap in each loop pass, so the second pass reads the intent from the second tap, not an old one. This is the same pattern the per-coach loop relies on for its activities. The reopen test reads the label through again.getString, so it uses the same resource the booking test uses. If some other live in the canned data were already booked, the original booking test would share that weakness. That is not a new risk.

As examples, take a list whose click always sends the first row's bean, with 林教练 first. Under the present lines the one list test passes, because it taps 林教练 and sees 11. Under the new lines the 周教练 test sees 11 where it expects 12 and fails. Take a profile whose album link always sends 11. Today the profile test passes. The new link test passes for 11 but reads 11 against an expected 12 in the second pass. And take a profile that marks a booking only in its own adapter. Both current booking checks pass, while the reopened profile never shows the label and the reopen test's waitFor does not succeed.

@@ -4,7 +4,9 @@
  * id as key_int. Each test waits for server data to appear as text, then taps and checks the
  * intent the app would start next, or what the server stored. The canned data has coach 11 and
  * coach 12, each with their own lives and courses, and the course is looked for after the profile
- * pager moves to its second page.
+ * pager moves to its second page. Both coaches are tapped in the list and both profiles' album
+ * links are followed, and a booking is checked again on a freshly opened profile, so no step
+ * passes by only ever seeing coach 11.
  */
 package com.prinero.yijian.mvp.ui.home.coach;
 
@@ -43,6 +45,27 @@
         HomeTestSupport.start();
     }
 
+    /**
+     * Opens a coach's profile the way the list does, with a CoachBean that carries only the id.
+     */
+    private static CoachDetailYActivity openProfile(int id) {
+        Intent intent = new Intent(HomeTestSupport.context(), CoachDetailYActivity.class)
+                .putExtra("key_bean", (Serializable) new Gson().fromJson("{\"id\":" + id + "}", CoachBean.class));
+        return Robolectric.buildActivity(CoachDetailYActivity.class, intent).setup().get();
+    }
+
+    /**
+     * findText returns the title TextView; this climbs up to the direct child of the ListView,
+     * which is the row that takes the tap.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void allCoachesListsCoachesAndTapOpensProfile() {
         AllCoachAcitivity all = Robolectric.buildActivity(AllCoachAcitivity.class).setup().get();
@@ -58,10 +81,21 @@
     }
 
     @Test
+    public void tappingTheOtherCoachOpensTheirOwnProfile() {
+        AllCoachAcitivity all = Robolectric.buildActivity(AllCoachAcitivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        // This time 林教练's name shows the list is filled and 周教练's row is tapped, so a list that
+        // hands on the same coach whichever row is tapped fails one of the two tests.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.rowWithText(list, "林教练") != null);
+        HomeTestSupport.click(HomeTestSupport.rowWithText(list, "周教练"));
+        Intent next = HomeTestSupport.nextStarted();
+        assertEquals(CoachDetailYActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, ((CoachBean) next.getSerializableExtra("key_bean")).getId());
+    }
+
+    @Test
     public void profileShowsCoachUpcomingAndPastCoursesAndOpensAlbum() {
-        Intent intent = new Intent(HomeTestSupport.context(), CoachDetailYActivity.class)
-                .putExtra("key_bean", (Serializable) new Gson().fromJson("{\"id\":11}", CoachBean.class));
-        CoachDetailYActivity profile = Robolectric.buildActivity(CoachDetailYActivity.class, intent).setup().get();
+        CoachDetailYActivity profile = openProfile(11);
         HomeTestSupport.waitFor(() -> HomeTestSupport.findText(profile.findViewById(R.id.coach_name_tv), "林教练") != null);
         ViewPager pager = profile.findViewById(R.id.viewPager);
         HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pager, "燃脂直播") != null);
@@ -78,15 +112,27 @@
     }
 
     @Test
+    public void eachProfileOpensTheAlbumOfItsOwnCoach() {
+        for (String[] coach : new String[][]{{"11", "林教练"}, {"12", "周教练"}}) {
+            int id = Integer.parseInt(coach[0]);
+            CoachDetailYActivity profile = openProfile(id);
+            // The name shows the profile holds this coach's data before the album link is tapped.
+            HomeTestSupport.waitFor(() -> HomeTestSupport.findText(profile.findViewById(R.id.coach_name_tv), coach[1]) != null);
+            HomeTestSupport.click(profile.findViewById(R.id.coach_photo_more_tv));
+            Intent album = HomeTestSupport.nextStarted();
+            assertEquals(CoachAlbumAcitivity.class.getName(), album.getComponent().getClassName());
+            assertEquals(id, album.getIntExtra("key_int", 0));
+        }
+    }
+
+    @Test
     public void eachCoachOpensTheirOwnProfile() {
         // id, name, their live and course, another coach's live and course
         for (String[] coach : new String[][]{{"11", "林教练", "燃脂直播", "晨跑热身课", "单车直播", "单车燃脂骑"},
                 {"12", "周教练", "单车直播", "单车燃脂骑", "燃脂直播", "晨跑热身课"}}) {
             // Coach ids 11 and 12 run the same steps, so the profile shows different data
             // depending on the id it is given.
-            Intent intent = new Intent(HomeTestSupport.context(), CoachDetailYActivity.class)
-                    .putExtra("key_bean", (Serializable) new Gson().fromJson("{\"id\":" + coach[0] + "}", CoachBean.class));
-            CoachDetailYActivity profile = Robolectric.buildActivity(CoachDetailYActivity.class, intent).setup().get();
+            CoachDetailYActivity profile = openProfile(Integer.parseInt(coach[0]));
             HomeTestSupport.waitFor(() -> HomeTestSupport.findText(profile.findViewById(R.id.coach_name_tv), coach[1]) != null);
             ViewPager pager = profile.findViewById(R.id.viewPager);
             HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pager, coach[2]) != null);
@@ -100,23 +146,29 @@
 
     @Test
     public void bookingAComingLiveOnTheProfileMarksItBooked() {
-        Intent intent = new Intent(HomeTestSupport.context(), CoachDetailYActivity.class)
-                .putExtra("key_bean", (Serializable) new Gson().fromJson("{\"id\":11}", CoachBean.class));
-        CoachDetailYActivity profile = Robolectric.buildActivity(CoachDetailYActivity.class, intent).setup().get();
+        CoachDetailYActivity profile = openProfile(11);
         ViewPager pager = profile.findViewById(R.id.viewPager);
         HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pager, "夜跑直播") != null);
-        // findText returns the title TextView, and the loop climbs up to the direct child of the
-        // ListView, which is the row that takes the tap.
-        View row = HomeTestSupport.findText(pager, "夜跑直播");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        HomeTestSupport.click(row);
+        HomeTestSupport.click(rowOf(HomeTestSupport.findText(pager, "夜跑直播")));
         // The booked label appears only after the booking answer has been handled; the server's
         // flag is then checked as well.
         HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pager, profile.getString(R.string.yellow_tab_live_appointmented)) != null);
         // 201 is checked as the live_id of the live that was booked.
         assertTrue(HomeTestSupport.liveBooked(201));
+    }
+
+    @Test
+    public void bookedLiveIsStillMarkedBookedWhenTheProfileIsOpenedAgain() {
+        CoachDetailYActivity profile = openProfile(11);
+        ViewPager pager = profile.findViewById(R.id.viewPager);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pager, "夜跑直播") != null);
+        HomeTestSupport.click(rowOf(HomeTestSupport.findText(pager, "夜跑直播")));
+        HomeTestSupport.waitFor(() -> HomeTestSupport.liveBooked(201));
+        // A fresh profile loads the lives from the server again, so its label can only come from
+        // the stored booking and not from the first screen's own state.
+        CoachDetailYActivity again = openProfile(11);
+        ViewPager pagerAgain = again.findViewById(R.id.viewPager);
+        HomeTestSupport.waitFor(() -> HomeTestSupport.findText(pagerAgain, again.getString(R.string.yellow_tab_live_appointmented)) != null);
     }
 
     @Test
